The phone tab of the photo picker relies on MediaStore returning complete, ordinary values. On API 29 and later, an image with no relative path makes the whole scan fail. Below API 29, a `#`, `?` or `%` in a path gives a wrong album or display path, and a missing path gives an empty one. A taken date of 0 counts as a real date, and a failed query leaves the page blank.

Every image with a display name should appear under its real folder, or under "Photos" if it has none. A zero taken date should count as missing, and a failed query should show the empty view.

`fetchAlbumsAndPhotosFromPhone` turns each MediaStore row into an `AlbumPhoto`, and it needs a timestamp, a display path and an album name from that row. The only gaps it handles are a null `DATE_TAKEN`, a null `DISPLAY_NAME` and a path that yields no folder name. Every other column is trusted as it comes. Rows in MediaStore can come from many apps, so I want the reading code to cope with values that are absent or merely unusual.

The worst case is on API 29 and later. `getString` for `RELATIVE_PATH` has a platform type, so the compiler does not object when the value is null. With a null path and the display name `IMG_1.jpg`, `relativePath + displayName` gives `nullIMG_1.jpg`. The album lookup then reads the same column again and calls `split` on null, which throws a `NullPointerException`. One such row therefore stops the scan for every other image, because nothing in the loop catches the exception.

Below API 29 the problem is quieter. The code takes the plain file path from `DATA`, prefixes it with `file://` and passes it to `Uri.parse`, then uses the parsed `path`. A file path is not an encoded URI, though. A `#` starts a fragment, a `?` starts a query, and a `%` starts an escape sequence that gets decoded. All three characters are legal in Android folder and file names.

Take `/storage/emulated/0/DCIM/Trip #2/IMG_1.jpg`. Today the parsed path stops before the `#`, so `fullPath` is `/storage/emulated/0/DCIM/Trip ` with a trailing space. The last two segments give the display path `DCIM/Trip `, and the parent folder gives the album `DCIM`. The photo ends up in the wrong album and its file name is gone. If the path is used as it stands, the display path is `Trip #2/IMG_1.jpg` and the album is `Trip #2`.

The URI conversion adds nothing that the rest of the loop needs. The result is only split on slashes and passed to `File`, and both work on the plain path. I could encode the path with `Uri.encode` before parsing it, but that would encode a string only to decode it again. Dropping the conversion is simpler, and it also removes the local `uri` that shadows the collection `uri`. For a path without `#`, `?` or `%`, parsing returns the same text, so ordinary rows keep their results.

A null `DATA` value also needs an answer. Today it is interpolated into `file://null`, where `null` is taken as the authority and the path is empty. The photo then lands in "Photos" with an empty display path. I use the display name as the path in that case, so the album stays the same and the photo at least has a name. I treat an empty `DATA` string the same way, since it carries no more information than null.

I considered skipping rows without a path, as the `continue` in the older branch does when `uri.path` is null. The image is still reachable through its content URI, however, because that URI is built from the row id and not from the path. Hiding a usable photo because its folder is unknown would be a worse result than filing it under "Photos", which is already the fallback name. The existing skip for a null display name stays, since it is a separate decision.

On API 29 and later, the new `readFullPath` treats a null `RELATIVE_PATH` as empty. The row with `IMG_1.jpg` then gets the path `IMG_1.jpg`, which has no parent folder, so it goes to "Photos". I also add a slash when a non-empty relative path does not end in one. Otherwise `DCIM/Camera` and `IMG_1.jpg` would join into `DCIM/CameraIMG_1.jpg`. The normal value `DCIM/Camera/` still gives `DCIM/Camera/IMG_1.jpg` and a display path of `Camera/IMG_1.jpg`.

Once `fullPath` is reliable on both branches, the album name no longer needs its own version check or a second read of the column. The parent folder's name from `File(fullPath)` gives `Camera` for `DCIM/Camera/IMG_1.jpg`, which is what the last non-empty segment gives today. A file directly under `/` has a parent whose name is an empty string, and `?: "Photos"` alone does not catch that, so I reject empty names with `takeIf`.

The timestamp has a similar gap. A null `DATE_TAKEN` already falls back to `DATE_ADDED`, but a stored 0 does not. Zero probably means that whoever wrote the row had no date to give. With `DATE_TAKEN` 0 and `DATE_ADDED` 1700000000, the photo is stamped 0 today, which is January 1970. Albums are sorted by their newest photo, so an album made only of such images sinks to the bottom. With the fallback, the stamp becomes 1700000000000.

I compare with 0 exactly and do not reject every value below 1. A negative `DATE_TAKEN` is a moment before 1970, and a scanned family photo can legitimately carry one. An image really taken at the first millisecond of 1970 would lose its date, but that is a far less likely meaning of 0 than a missing value. I keep the `isNull` check, because what `getLong` returns for a null column depends on the cursor implementation.

The last gap is the query itself. The function's comment says that a null cursor skips everything, including the empty-view update, so the page shows a grid with nothing in it and no explanation. The block on `Dispatchers.Main` sits in the same scope as `close()`, which is why it depends on the cursor. If I move it after that scope, `albums` is simply empty for a null cursor, and the existing `isEmpty` branch shows `textViewPhoneEmptyView`. This needs no second copy of the visibility code, and the list is still updated once, after the whole scan.

The column reading goes into two small private functions that take the `Cursor`, which keeps the loop readable and states the fallback rules in one place. `Cursor` needs an import, while the `Uri` import goes because `Uri.parse` is its only use here. `CardDesignerFragment` opens this screen with a plain `PhotoPickerAlbumFragment()`, and that still works, since neither the constructor nor the signature of `fetchAlbumsAndPhotosFromPhone` changes.

A test should feed rows through a fake image provider and check the resulting albums. On API 29 or later, a row with a null relative path should land in "Photos" beside a normal `Camera` row that also survives. Below API 29, the `Trip #2` path should give that album and a full display path, and a name containing `%20` should stay as written. Dates of null, 0 and a negative number should be covered too, and a provider that returns no cursor should leave the empty view visible and the grid hidden.

@@ -12,7 +12,7 @@
 import android.Manifest
 import android.content.ContentUris
 import android.content.pm.PackageManager
-import android.net.Uri
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -138,6 +138,43 @@
     }
 
     /**
+     * Returns the path of the image in the cursor's current row, ending in its file name. If the
+     * row holds no path, this is displayName alone, which has no parent folder.
+     */
+    private fun readFullPath(cursor: Cursor, displayName: String): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val relativePath: String? =
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
+            // RELATIVE_PATH normally ends in a slash, so "DCIM/Camera/" + "IMG_1.jpg" gives
+            // "DCIM/Camera/IMG_1.jpg"; the slash is added if it is missing.
+            return when {
+                relativePath.isNullOrEmpty() -> displayName
+                relativePath.endsWith("/") -> relativePath + displayName
+                else -> "$relativePath/$displayName"
+            }
+        }
+
+        // Below API 29 there is no relative path column, so take the path from the file's data
+        // column. It is a plain path and must not be parsed as a URI: '#', '?' and '%' are legal
+        // in folder and file names.
+        val filePath: String? = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        return if (filePath.isNullOrEmpty()) displayName else filePath
+    }
+
+    /**
+     * Returns the time of the image in the cursor's current row, in milliseconds. A DATE_TAKEN of 0
+     * counts as missing, like null; negative values are real dates before 1970 and are kept.
+     */
+    private fun readCreationTimestamp(cursor: Cursor): Long {
+        val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        val dateTaken = if (cursor.isNull(dateTakenColumn)) 0L else cursor.getLong(dateTakenColumn)
+        if (dateTaken != 0L) return dateTaken
+
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
+    }
+
+    /**
      * Below API 29 it is never checked and stays true, and only the Q branch that requests the
      * original URI reads it.
      */
@@ -145,7 +182,8 @@
 
     /**
      * Builds one AlbumPhoto per image row with a two-segment display path and groups the photos by
-     * folder name. If the cursor is null, everything is skipped, including the empty-view update.
+     * folder name. Images without a named folder go to the "Photos" album. If the cursor is null,
+     * no albums are built and the empty view is shown.
      */
     suspend fun fetchAlbumsAndPhotosFromPhone() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -183,25 +221,10 @@
                 } else {
                     ContentUris.withAppendedId(uri, id)
                 }
-                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds
-                val creationTimestamp: Long = getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN).let { columnIndex ->
-                        if (isNull(columnIndex)) null else getLong(columnIndex)
-                    } ?: (getLong(getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000)
+                val creationTimestamp = readCreationTimestamp(this)
                 // Rows with no display name are skipped entirely.
                 if (displayName != null) {
-                    // RELATIVE_PATH ends in a slash, so "DCIM/Camera/" + "IMG_1.jpg" gives
-                    // "DCIM/Camera/IMG_1.jpg".
-                    val fullPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        var relativePath = getString(getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
-                        relativePath + displayName
-                    } else {
-                        // Below API 29 there is no relative path column, so take the path from the file's data column
-                        val filePath = getString(getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                        val uri = Uri.parse("file://$filePath") // Convert to a URI format
-                        // A path that yields no URI path skips the row through continue; this
-                        // local uri shadows the collection uri.
-                        uri.path ?: continue
-                    }
+                    val fullPath = readFullPath(this, displayName)
                     // Keeps the last two segments, so "DCIM/Camera/IMG_1.jpg" becomes
                     // "Camera/IMG_1.jpg"; a path without a slash stays whole.
                     val relativeOrFullPath = fullPath.split("/").takeLast(2).joinToString("/")
@@ -209,18 +232,10 @@
 
                     // ALBUM ===================================================================================
 
-                    val albumName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The album name is the last non-empty segment, so "DCIM/Camera/" gives
-                        // "Camera"; an empty path gives null and falls back to "Photos".
-                        val relativePath = getString(getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH))
-                        relativePath.split("/")
-                            .filter { it.isNotEmpty() }
-                            .lastOrNull()
-                    } else {
-                        // Below API 29 the album name is the parent folder's name; a path with no
-                        // parent also falls back to "Photos".
-                        File(fullPath).parentFile?.name
-                    } ?: "Photos"
+                    // The album name is the parent folder's name, so "DCIM/Camera/IMG_1.jpg" gives
+                    // "Camera". A path with no parent falls back to "Photos", and so does a file
+                    // directly under "/", whose parent has an empty name.
+                    val albumName = File(fullPath).parentFile?.name?.takeIf { it.isNotEmpty() } ?: "Photos"
                     var isAddedToAnAlbum = false
                     for (album in albums) {
                         if (album.name ==  albumName) {
@@ -241,21 +256,21 @@
                 }
             }
             close()
-
-            // The display list and the views are touched only on Main, after the whole scan, so
-            // the grid is refreshed once.
-            withContext(Dispatchers.Main) {
-               phoneAlbumsToDisplay.addAll(albums)
-               phoneAlbumsToDisplay.sortByDescending { it.newestPhoto.creationTimestamp }
-
-               // An empty result hides the grid and shows textViewPhoneEmptyView instead.
-               if (phoneAlbumsToDisplay.isEmpty()) {
-                   binding.textViewPhoneEmptyView.visibility = View.VISIBLE
-                   binding.recyclerViewPhone.visibility = View.GONE
-                } else {
-                   phoneAdapter.notifyDataSetChanged()
-                }
-           }
+        }
+
+        // The display list and the views are touched only on Main, after the whole scan, so the
+        // grid is refreshed once. This also runs for a null cursor, with albums still empty.
+        withContext(Dispatchers.Main) {
+            phoneAlbumsToDisplay.addAll(albums)
+            phoneAlbumsToDisplay.sortByDescending { it.newestPhoto.creationTimestamp }
+
+            // An empty result hides the grid and shows textViewPhoneEmptyView instead.
+            if (phoneAlbumsToDisplay.isEmpty()) {
+                binding.textViewPhoneEmptyView.visibility = View.VISIBLE
+                binding.recyclerViewPhone.visibility = View.GONE
+            } else {
+                phoneAdapter.notifyDataSetChanged()
+            }
         }
     }
 
